The top-user view on the leaderboard does not let a later call take over from an earlier one. If the avatar URL is set again, or a drawable is set while a URL is still loading, the earlier download can finish last and put back the old picture. Calling setRank or setPoint again leaves the earlier count-up running next to the new one, and both write into the same text view.

The most recent call should always decide what is shown. Work started by an earlier call should stop or be ignored, so that refreshing the view with new data is reliable.

This view shows one leaderboard entry. Every public setter except setUsername stores its value and then updates a child view. Three of the setters start work that finishes later. setAvatar_url asks the Volley image loader for a bitmap and puts it into avatarView when the response arrives. setRank and setPoint start a 300 ms ValueAnimator that counts from zero to the target and rewrites the text on every frame. Nothing keeps a handle on this work, so a second call cannot stop or overrule what the first call started.

The avatar case is the clearer bug. setAvatar_url passes an anonymous ImageListener to the loader and drops the returned ImageContainer. Take setAvatar_url("a") followed by setAvatar_url("b"). If "b" is already cached it shows at once. If "a" then arrives from the network, its listener still sees a non-null bitmap, calls setImageBitmap, and the view ends up showing "a" while avatarUrl says "b". setAvatar with a drawable has the same problem: a URL fetch still in flight lands afterwards and replaces the drawable. An empty URL passed after a real one changes only the stored avatarUrl, so the old fetch still completes and wins.

The counters have the same cause in a milder form. The constructor calls initViews, which replays setRank(0) and setPoint(0). Each of those starts a 0-to-0 animator. Right after that, the leaderboard fragment calls setRank with the user's position and setPoint with the points, which starts a second animator on each view. For 300 ms two listeners write into rankView on every frame: one writes "0" and the other counts toward, say, 12. The last value written in a frame is the one that stays. Only the order in which the frame callbacks happen to run decides whether the count-up is visible and whether the view settles on 12. The same overlap happens whenever a refresh calls setPoint(2500) and then setPoint(1800) while the first count is still running.

The fix I want is "the latest call wins", applied the same way to both kinds of work. For the counters, that means keeping the animator each setter starts, rankAnimator and pointAnimator, and cancelling the one still running before starting a new one. ValueAnimator.cancel stops updates without running the update listener again. That suits this case, because the new animator starts right away and writes its own values. Cancelling an animator that has already ended does nothing, so the first real call after construction works whether or not the 0-to-0 animators have finished.

setPoint and setRank build the same animator apart from the target view and value. I am moving the construction into one private helper that takes the previous animator, the TextView and the target, cancels the previous one, starts the new one and returns it. Each setter then assigns the result back to its own field. Duration stays at 300, the range stays 0 to the value, and the text still goes through NumberFormat.getInstance(). Each setter still writes the plain String.valueOf digits first, so the sequence of values a caller sees does not change. The existing comments in both setters stay true and stay in place.

For the avatar, cancelling the Volley request alone is not enough, for two reasons. First, I do not want to rely on details of when ImageContainer.cancelRequest stops a listener that is already queued for delivery. Second, the immediate path runs the listener synchronously inside get(), before the container has even been returned. So I am adding a plain int, avatarRequestId, that every avatar call advances. Each listener captures the value current when it was created and returns early if the field has moved on since. The ImageContainer is still kept in avatarRequest and cancelled when it becomes outdated, so a download nobody needs does not keep using the network. The counter is what guarantees correctness, and the cancel only saves work.

Both steps, cancelling the held container and advancing the counter, go into one private helper. setAvatar_url calls it before the empty check, so an empty or null URL also invalidates a fetch still pending from an earlier call. setAvatar calls it only inside the non-null branch. A null drawable stays a no-op as the existing comment promises, and I extend that comment to say the pending fetch is left alone too. A real drawable does cancel the fetch, because the drawable is the newer choice. The reverse order already behaves: a URL set after a drawable starts a fresh fetch that is allowed to replace it.

The immediate case needs care. When the bitmap is cached, Volley calls onResponse from inside get() with isImmediate true. At that moment requestId equals avatarRequestId, so the bitmap is applied as before. get() then returns and the container is stored in avatarRequest. Cancelling that container later, after its request is already complete, is probably harmless in Volley, and the counter would ignore anything it delivered anyway. The cache-miss path is unchanged: the immediate call carries a null bitmap and returns early, and the later network delivery passes the id check if nothing newer was requested.

The guard goes before the null-bitmap check. Putting it first makes the intent clear: a stale response is dropped whatever it carries. The existing comment about the cache miss stays directly above the bitmap check it explains. onErrorResponse stays empty, since an error still leaves the placeholder showing, and that is the behaviour for current requests as well.

initViews does not need to change. At construction avatar is null and avatarUrl is null, so setAvatar does nothing and setAvatar_url advances the counter from 0 to 1 without issuing a request. setRank(0) and setPoint(0) store their animators, and the fragment's real calls cancel them a moment later. The new fields have no initialisers. They are only read in the setters, their helpers and the avatar listener, so their default null and 0 are exactly the starting state. The class comment gains one sentence saying that later calls take over from earlier ones.

Callers see these differences. In a rapid sequence of setAvatar_url calls, only the last URL's bitmap can appear. A drawable set after a URL is not overwritten by that URL's late response. An empty URL now drops a fetch still in flight instead of letting it land. Repeated setRank and setPoint calls show a single count-up toward the newest value. Nothing about the fragment's calls changes: same methods, same arguments, same final text.

An alternative would be to cancel everything in onDetachedFromWindow. That addresses lifetime, not ordering. It would also lose the avatar if the view were detached and attached again, because nothing would fetch it again, so I am leaving attachment handling out. A per-listener check against the URL string, instead of a counter, would miss the drawable case and would also fail when the same URL is set twice around a drawable, so the counter is the simpler and more exact choice.

A test should set two URLs where the first response is delivered after the second, and assert that avatarView keeps the second bitmap. It should call setAvatar with a drawable while a URL fetch is pending, then deliver the fetch and assert that the drawable remains. It should call setAvatar_url with an empty string after a real URL and check that the late response is ignored. On the counter side, calling setPoint(2500) and then setPoint(1800) and advancing the animation clock past 300 ms should leave "1,800" in an English locale, with the first animator no longer running.

@@ -3,7 +3,9 @@
  * avatar, rank and points. The constructor inflates the layout, and initViews replays the stored
  * fields through the public setters, each of which both stores its value and updates a child view.
  * The avatar comes either from a drawable or from a URL fetched with Volley, and either path hides
- * the letter placeholder. Rank and points count up from zero in a 300 ms animation.
+ * the letter placeholder. Rank and points count up from zero in a 300 ms animation. A later call
+ * to an avatar setter, setRank or setPoint takes over from an earlier one: a pending avatar fetch
+ * is cancelled and its late response ignored, and a count-up still running is stopped.
  */
 package app.pelnetia.earn.inc.layout;
 
@@ -38,6 +40,17 @@
      */
     int rank, point, rankBackgroundColor, avatarBorderColor;
     Context context;
+    /**
+     * The count-ups started by the last setRank and setPoint calls. A new call stops the running
+     * one so two animators never write into the same view.
+     */
+    private ValueAnimator rankAnimator, pointAnimator;
+    /**
+     * The image fetch started by the last setAvatar_url call, and a counter that every avatar
+     * setter advances. A response carrying an older count is dropped.
+     */
+    private ImageLoader.ImageContainer avatarRequest;
+    private int avatarRequestId;
 
     public LeaderboardTopUserView(Context context) {
         super(context);
@@ -50,7 +63,10 @@
         this.avatar = avatar;
 
         if (this.avatar != null) {
-            // A null drawable leaves both the current image and the first-letter view unchanged.
+            // A null drawable leaves the current image, the first-letter view and any pending URL
+            // fetch unchanged. A real drawable is newer than any fetch still loading, so that
+            // fetch must not land afterwards and replace it.
+            invalidateAvatarRequest();
             avatarView.setImageDrawable(this.avatar);
             firstLetterView.setVisibility(GONE);
         }
@@ -59,11 +75,17 @@
     public void setAvatar_url(String url) {
         this.avatarUrl = url;
 
+        // Whatever was requested before is out of date now, even when the new URL is empty.
+        final int requestId = invalidateAvatarRequest();
+
         if (!TextUtils.isEmpty(this.avatarUrl)) {
-            RequestManager.getInstance(getContext()).getImageLoader().get(this.avatarUrl,
+            avatarRequest = RequestManager.getInstance(getContext()).getImageLoader().get(this.avatarUrl,
                     new ImageLoader.ImageListener() {
                         @Override
                         public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                            // A response for an earlier request must not replace the avatar chosen
+                            // by a later call, whatever it carries.
+                            if (requestId != avatarRequestId) return;
                             // Volley can report a cache miss at once with a null bitmap, so
                             // returning here keeps the letter placeholder until a later call
                             // delivers the real image. Errors also leave the placeholder showing.
@@ -108,11 +130,7 @@
         // For example, 2500 counts 0 to 2500 and ends as "2,500" in an English locale.
         pointView.setText(String.valueOf(this.point));
 
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, point);
-        valueAnimator.addUpdateListener(
-                animation -> pointView.setText(NumberFormat.getInstance().format((int) animation.getAnimatedValue())));
-        valueAnimator.setDuration(300);
-        valueAnimator.start();
+        pointAnimator = startCountUp(pointAnimator, pointView, this.point);
     }
 
     public void setRank(int rank) {
@@ -121,15 +139,39 @@
         rankView.setText(String.valueOf(this.rank));
 
         // Uses the same count-up as setPoint, so rank 12 animates from 0 to 12 over 300 ms.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, rank);
-        valueAnimator.setDuration(300);
-        valueAnimator.addUpdateListener(animation ->
-                rankView.setText(NumberFormat.getInstance().format((int) animation.getAnimatedValue())));
-        valueAnimator.start();
+        rankAnimator = startCountUp(rankAnimator, rankView, this.rank);
     }
 
     public void setUsername(String username) {
         usernameView.setText(username);
+    }
+
+    /**
+     * Starts a 300 ms count from 0 to the target in the given view and returns the new animator.
+     * A count still running from an earlier call would keep writing its own values into the same
+     * view, so it is stopped first.
+     */
+    private ValueAnimator startCountUp(ValueAnimator running, TextView target, int to) {
+        if (running != null) running.cancel();
+
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, to);
+        valueAnimator.setDuration(300);
+        valueAnimator.addUpdateListener(animation ->
+                target.setText(NumberFormat.getInstance().format((int) animation.getAnimatedValue())));
+        valueAnimator.start();
+        return valueAnimator;
+    }
+
+    /**
+     * Cancels the pending image fetch, if any, and advances the avatar counter so that a response
+     * still on its way is ignored. Returns the new count for the caller's own request.
+     */
+    private int invalidateAvatarRequest() {
+        if (avatarRequest != null) {
+            avatarRequest.cancelRequest();
+            avatarRequest = null;
+        }
+        return ++avatarRequestId;
     }
 
     void initViews() {
